The photo-claim click handler chooses its action from a bare integer, and the number-to-action mapping lives only in a long switch. Kinds 0 and 2, 3 and 4, and 7 and 8 are separate copies of the same block. Kind 9 repeats the default block word for word. Kind 10, which the fragment attaches to the bank-account link, is handled only by falling into the default. Please restructure the handler so that every kind callers use has a clear, published meaning and each action is written once. The behaviour for every kind value, including unknown ones, must stay exactly the same.

The listener stores an owner fragment and an int kind, and onClick switches over that kind with eleven arms. Every arm except case 5 starts with the same unused read of PhotoClaimFragment.maxPhotos, which the first arm says is kept so the fragment class is initialized first. After that read, an arm calls one owner method, builds the consent dialog, checks the claims list before showing confirmation, or clears ClaimSubmitFragment.dataReady and opens an edit screen.

Many of these arms are copies. Kind 0 and kind 2 both call owner.showAddSourceDialog. Kind 3 and kind 4 both call owner.requestAttachment. Kinds 7 and 8 both clear dataReady and open edit screen 1. Kind 9 and the default arm both clear dataReady and open screen 0. The file explains the screen mapping only in a comment inside case 7, and that comment has to describe kinds 8, 9 and the default from inside a different arm. A reader has to compare blocks by eye to see that they match.

The wiring side has the same weakness. The fragment passes raw numbers: 0 to the take-picture button and 2 to its text, 3 and 4 to the choose-photo pair, 5 and 1 to the footer, 6 to the cancel text, 7 and 8 to the profile email and its link, and 9 and 10 to the bank account number and its link. The value 10 has no arm of its own here, so it works only because the default arm happens to open screen 0. If someone later changed the default to a safer no-op, the bank-account link would silently stop working, and the switch would give no hint of that.

The footer is also given two listeners, kind 1 and then kind 5. The later call probably wins, so the footer confirms instead of showing consent. That is caller behaviour and I leave it alone. Giving the numbers names would at least make that pairing readable at the call site later.

I want to publish each kind as a public static final int in this class, named after the view it belongs to: KIND_TAKE_PICTURE, KIND_CONSENT, KIND_TAKE_PICTURE_TEXT, KIND_CHOOSE_PHOTO, KIND_CHOOSE_PHOTO_TEXT, KIND_CONFIRM, KIND_CANCEL, KIND_EDIT_EMAIL, KIND_EDIT_EMAIL_LINK, KIND_EDIT_BANK and KIND_EDIT_BANK_LINK. Their values are 0 through 10, matching what callers pass today. Because these are compile-time constants, they can serve as case labels, and the fragment's existing calls with literal numbers keep compiling and keep meaning the same thing. Nothing outside this class has to change now. The fragment can switch to the names whenever someone touches it.

I could turn the kind into an enum instead, but that would break the int constructor every call site uses, and the task is to keep callers as they are. Another option is one listener class per action, which would spread a single screen's click handling over several files. I prefer named ints plus stacked case labels, because that keeps the shape the code already has.

The switch then collapses to seven arms. Kinds 0 and 2 share one labelled block. Consent stays its own arm. Kinds 3 and 4 share one block. Confirm and cancel remain separate arms. Kinds 7 and 8 share one block. For the last arm, Java allows case labels to be stacked directly onto default, so KIND_EDIT_BANK, KIND_EDIT_BANK_LINK and default share a single block. Writing kind 10 there explicitly records that the bank link relies on this arm, while unknown values still end up in the same place.

The two longer bodies move into private methods. showConsentDialog keeps the whole try block unchanged: it builds the AlertDialog.Builder on owner.dialogBuilder, sets the title, the HTML authorization message and the agree and disagree ConsentDialogListener kinds 0 and 1, and assigns owner.dialog last. Its comment about the swallowed exception leaving owner.dialog untouched moves with it. confirmClaim keeps the null-and-empty check on PhotoClaimFragment.claims, the discarded getClaimTypeCategoryId call and its catch, along with their comments. The edit-screen action becomes openEdit(int screen), which performs the static read, clears dataReady and calls PhotoClaimFragment.openEditScreen with owner.activity and the given screen.

The screen numbers 0 and 1 also get private names. The profile email kinds pass 1 and the bank account kinds pass 0, so I call them EDIT_SCREEN_PROFILE and EDIT_SCREEN_BANK. They stay private because openEditScreen belongs to the fragment, and I do not want to present this class as the owner of that numbering.

The comment explaining why dataReady is cleared moves onto openEdit, where it now describes the one place that does it. The part naming which kinds open which screen must now include kind 10. The file header gets one sentence saying the kinds are published as named constants, so it still matches the class.

I keep the maxPhotos read wherever it runs today, so no kind's sequence of static reads changes. Kinds 0, 1, 2, 3, 4 and 6 keep it inside their arms, and kinds 7 and above get it through openEdit. Kind 5 never had it and still does not, since confirmClaim reads PhotoClaimFragment.claims instead. Inside openEdit the read still comes before the dataReady store and the navigation, which is the same order as before.

Two examples. Kind 8, from the profile email link, currently lands in case 8, sets dataReady to false and calls openEditScreen(owner.activity, 1). After the change it matches the KIND_EDIT_EMAIL_LINK label and calls openEdit(1), which sets dataReady to false and calls openEditScreen(owner.activity, 1), the same steps in the same order. Kind 10, from the bank account link, currently misses every case and runs the default, so dataReady becomes false and screen 0 opens. After the change it matches KIND_EDIT_BANK_LINK in the last arm and calls openEdit(0), with the same outcome. A value such as 42 still reaches default and opens screen 0.

Kind 5 with an empty claims list still does nothing, because the size check is unchanged. With a non-empty list and a null ClaimSubmitFragment.claim, the call still throws inside the try, the exception is printed, and showConfirmationScreen is not reached. Kind 1 still shows exactly one consent dialog per click and stores it on owner.dialog.

A test should pin each constant to its number, since callers and the constants must agree, with KIND_EDIT_BANK_LINK equal to 10. It should also check the behaviour for every value from 0 to 10 and for one out-of-range value. Kinds 7 and 8 must open screen 1. Kinds 9, 10 and the out-of-range value must open screen 0 with dataReady false. Kinds 0 and 2 must reach showAddSourceDialog, and kinds 3 and 4 must reach requestAttachment.

@@ -3,7 +3,8 @@
  * PhotoClaimFragment owner. The actions are opening the add-source dialog, requesting an
  * attachment, showing the consent dialog, confirming, cancelling, or reopening an edit screen. The
  * consent dialog built here is stored on the owner so ConsentDialogListener can later submit or
- * dismiss it. The edit-screen kinds clear ClaimSubmitFragment.dataReady before navigating.
+ * dismiss it. The edit-screen kinds clear ClaimSubmitFragment.dataReady before navigating. The
+ * kind values are published as named constants so callers can wire views without bare numbers.
  */
 package app.assets;
 
@@ -22,6 +23,23 @@
     public final PhotoClaimFragment owner;
     public final int kind;
 
+    // Values callers pass as kind, each named after the view the listener is attached to.
+    public static final int KIND_TAKE_PICTURE = 0;
+    public static final int KIND_CONSENT = 1;
+    public static final int KIND_TAKE_PICTURE_TEXT = 2;
+    public static final int KIND_CHOOSE_PHOTO = 3;
+    public static final int KIND_CHOOSE_PHOTO_TEXT = 4;
+    public static final int KIND_CONFIRM = 5;
+    public static final int KIND_CANCEL = 6;
+    public static final int KIND_EDIT_EMAIL = 7;
+    public static final int KIND_EDIT_EMAIL_LINK = 8;
+    public static final int KIND_EDIT_BANK = 9;
+    public static final int KIND_EDIT_BANK_LINK = 10;
+
+    // Screens passed to PhotoClaimFragment.openEditScreen.
+    private static final int EDIT_SCREEN_BANK = 0;
+    private static final int EDIT_SCREEN_PROFILE = 1;
+
     public ClaimClickListener(PhotoClaimFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -30,98 +48,91 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_TAKE_PICTURE:
+            case KIND_TAKE_PICTURE_TEXT: {
                 // Static read kept so the fragment class is initialized first.
                 int maxPhotos = PhotoClaimFragment.maxPhotos;
                 owner.showAddSourceDialog();
                 break;
             }
-            case 1: {
+            case KIND_CONSENT: {
                 int maxPhotos = PhotoClaimFragment.maxPhotos;
-                // Any exception while building or showing the dialog is printed and swallowed. The
-                // click then shows no dialog, and owner.dialog keeps its previous value because it
-                // is assigned only at the end.
-                try {
-                    owner.dialogBuilder = new AlertDialog.Builder(owner.getContext());
-                    owner.dialogBuilder.setTitle(Strings.get("claimConsentAuthorization"));
-                    String authMessage = AppSession.legal.getAuthorization();
-                    owner.dialogBuilder.setMessage(Html.fromHtml(authMessage));
-                    // Agree maps to ConsentDialogListener kind 0, which submits the claim.
-                    // Disagree maps to kind 1, which dismisses the dialog stored two lines below.
-                    owner.dialogBuilder.setPositiveButton(Strings.get("agree"), new ConsentDialogListener(owner, 0));
-                    owner.dialogBuilder.setNegativeButton(Strings.get("disagree"), new ConsentDialogListener(owner, 1));
-                    owner.dialog = owner.dialogBuilder.show();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                showConsentDialog();
                 break;
             }
-            case 2: {
-                int maxPhotos = PhotoClaimFragment.maxPhotos;
-                owner.showAddSourceDialog();
-                break;
-            }
-            case 3: {
+            case KIND_CHOOSE_PHOTO:
+            case KIND_CHOOSE_PHOTO_TEXT: {
                 int maxPhotos = PhotoClaimFragment.maxPhotos;
                 owner.requestAttachment();
                 break;
             }
-            case 4: {
-                int maxPhotos = PhotoClaimFragment.maxPhotos;
-                owner.requestAttachment();
+            case KIND_CONFIRM: {
+                confirmClaim();
                 break;
             }
-            case 5: {
-                ArrayList claims = PhotoClaimFragment.claims;
-                // With a null or empty claims list the click does nothing.
-                if (claims != null && claims.size() > 0) {
-                    try {
-                        // The result is discarded. If ClaimSubmitFragment.claim is null this call
-                        // throws, the catch prints the exception, and the confirmation screen is
-                        // not shown.
-                        ClaimSubmitFragment.claim.getClaimTypeCategoryId();
-                        owner.showConfirmationScreen();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-                break;
-            }
-            case 6: {
+            case KIND_CANCEL: {
                 int maxPhotos = PhotoClaimFragment.maxPhotos;
                 AppUtils.showCancelClaimDialog(2, owner.getActivity());
                 break;
             }
-            case 7: {
-                int maxPhotos = PhotoClaimFragment.maxPhotos;
-                // dataReady is cleared before navigating because BackKeyListener kind 2 reads it
-                // to decide whether to raise keepState. Kinds 7 and 8 open edit screen 1, while
-                // kind 9 and every other value open screen 0.
-                ClaimSubmitFragment.dataReady = false;
-                PhotoClaimFragment.openEditScreen(owner.activity, 1);
+            case KIND_EDIT_EMAIL:
+            case KIND_EDIT_EMAIL_LINK: {
+                openEdit(EDIT_SCREEN_PROFILE);
                 break;
             }
-            case 8: {
-                int maxPhotos = PhotoClaimFragment.maxPhotos;
-                ClaimSubmitFragment.dataReady = false;
-                PhotoClaimFragment.openEditScreen(owner.activity, 1);
-                break;
-            }
-            case 9: {
-                int maxPhotos = PhotoClaimFragment.maxPhotos;
-                ClaimSubmitFragment.dataReady = false;
-                PhotoClaimFragment.openEditScreen(owner.activity, 0);
-                break;
-            }
-
+            case KIND_EDIT_BANK:
+            case KIND_EDIT_BANK_LINK:
             default: {
-                int maxPhotos = PhotoClaimFragment.maxPhotos;
-                ClaimSubmitFragment.dataReady = false;
-                PhotoClaimFragment.openEditScreen(owner.activity, 0);
+                // Any other kind also opens screen 0.
+                openEdit(EDIT_SCREEN_BANK);
                 break;
             }
 
         }
 
     }
+
+    // Any exception while building or showing the dialog is printed and swallowed. The click then
+    // shows no dialog, and owner.dialog keeps its previous value because it is assigned only at
+    // the end.
+    private void showConsentDialog() {
+        try {
+            owner.dialogBuilder = new AlertDialog.Builder(owner.getContext());
+            owner.dialogBuilder.setTitle(Strings.get("claimConsentAuthorization"));
+            String authMessage = AppSession.legal.getAuthorization();
+            owner.dialogBuilder.setMessage(Html.fromHtml(authMessage));
+            // Agree maps to ConsentDialogListener kind 0, which submits the claim.
+            // Disagree maps to kind 1, which dismisses the dialog stored two lines below.
+            owner.dialogBuilder.setPositiveButton(Strings.get("agree"), new ConsentDialogListener(owner, 0));
+            owner.dialogBuilder.setNegativeButton(Strings.get("disagree"), new ConsentDialogListener(owner, 1));
+            owner.dialog = owner.dialogBuilder.show();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void confirmClaim() {
+        ArrayList claims = PhotoClaimFragment.claims;
+        // With a null or empty claims list the click does nothing.
+        if (claims != null && claims.size() > 0) {
+            try {
+                // The result is discarded. If ClaimSubmitFragment.claim is null this call
+                // throws, the catch prints the exception, and the confirmation screen is
+                // not shown.
+                ClaimSubmitFragment.claim.getClaimTypeCategoryId();
+                owner.showConfirmationScreen();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    // dataReady is cleared before navigating because BackKeyListener kind 2 reads it to decide
+    // whether to raise keepState. Kinds 7 and 8 open edit screen 1, while kinds 9, 10 and every
+    // other value open screen 0.
+    private void openEdit(int screen) {
+        int maxPhotos = PhotoClaimFragment.maxPhotos;
+        ClaimSubmitFragment.dataReady = false;
+        PhotoClaimFragment.openEditScreen(owner.activity, screen);
+    }
 }
